The checks for operation inputs, outputs and faults each carry their own copy of the same two decisions: which name to report when the referenced message is missing or undefined, and which DOM node to mark for a bad message reference. The three copies already differ in layout and comments, and any correction has to be repeated in each by hand. We want each decision to live in one place, so the three checks cannot drift apart. This is cleanup only: keys, texts, arguments, marked nodes and the order of reports must stay as they are.

An input, an output and a fault each refer to a message through a message attribute, and all three checks have to cope with that reference not resolving. Each one asks the model for the message, treats null and undefined alike, works out a name to quote, picks a node to mark and calls addError. Only the last step really differs: the key, the text and, for a fault, the extra faultName argument.

The name step is the larger of the two repeated pieces. If a message object exists, its QName is taken from the model. If there is none, the element's message attribute is read and passed to createQName with the enclosing definition. Whatever QName results, its local part is quoted, and an empty string is quoted when there is no QName. That is the same logic three times over, with only the variable fault, input or output changed.

The node step is smaller but appears more often. It looks up the message attribute node and falls back to the whole element when the attribute is absent. The input and output checks each do this twice, once for a name that is not unique and once for an undefined message, and the fault check does it once. So there are five copies of four lines whose only variation is the object they start from.

The cause is simply that neither step has a method of its own for the three checks to call. The signs of drift are small but visible: the fault copy sets messageName after recovering the QName, while the other two set it before; the explanation of why the attribute has to be read sits only in the fault copy; and the input comment points the reader at validateFault to understand it. Nothing is wrong in the results today, but a correction made in one copy could easily miss the other two.

I put each decision in its own private method. getReferencedMessageName takes the referring element and the message the caller has already fetched, and returns the name to quote. getMessageReferenceNode takes the referring element and returns the node to mark. The callers keep their local names messageName and node, so the addError calls below them read exactly as they do now.

For the parameter type I use WSDLElement from the WSDL model library. It is the common type behind Input, Output and Fault that offers getElement and getEnclosingDefinition, which is all the two methods need. The alternative is to pass the definition and the DOM element separately, but then every caller would fetch the enclosing definition even when the message object exists and the definition is not used. Passing the model object keeps that lookup inside the branch that needs it, as now. It costs one import.

I pass the message in instead of fetching it again. The caller already needs it for the null or undefined condition, and a second getEMessage call would repeat work and leave open whether both calls see the same object. The condition itself stays in each check, since it is one short line and shows plainly when the report is made.

I also considered folding the whole undefined-message report into one method that takes the key and the text. The fault report has two arguments, faultName and messageName, while the input and output reports have only the name. A shared reporter would need the key, the text and an argument array that itself contains the recovered name, which is harder to read than three explicit addError calls. Sharing just the two computed values removes the duplication without hiding what each check reports.

Take a fault named "BadSymbol" whose attribute reads message="tns:FaultMsg", with tns bound to "urn:x", and no message object in the model. At present message is null, the attribute value is "tns:FaultMsg", createQName gives a QName with namespace "urn:x" and local part "FaultMsg", and the report has the arguments "BadSymbol" and "FaultMsg" with the attribute node marked. With the shared methods the same branch runs on the same element and definition, and the report gets the same two arguments and the same node.

Now take an input with message="foo:Msg" where foo has no namespace bound. At present createQName returns null, messageName keeps its initial empty string, and MESSAGE_UNDEFINED_FOR_INPUT is reported with "" as its argument on the attribute node. In the shared method messageQName is null as well, so the conditional expression returns "", and the node is again the attribute. The same result follows when a message object exists but is undefined and has no QName. The report argument is therefore never null, and that matters because it goes into a message text.

There is one asymmetry I keep on purpose. The name recovery tolerates a null DOM element, while the node lookup calls getAttributeNode on it directly and would fail. The new methods do the same, and each caller asks for the name before the node, so the order of those steps does not change either. Making the node lookup tolerant would mean deciding what addError should do with a null node, which is a behaviour question and does not belong in a cleanup.

The comments need some care too. The explanation of the two sources for the QName, with its "tns:FaultMsg" example, moves to the shared method, because that is where the decision is now taken. The input comment that refers to validateFault would become misleading, as the logic is no longer there, and the output comment that says its recovery works like the others loses its point. Both give way to a short remark that null and undefined messages are reported alike.

Both methods are private, so nothing is added to what subclasses or other classes can use. DefinitionValidator creates this validator with its no-argument constructor, and that continues to work unchanged. No public signature is touched, and no key or text of a report changes.

Tests for this should pin the results and not the structure. For each of input, output and fault I would cover a bound prefix without a message object, an unbound prefix, and an element with no message attribute at all, checking the quoted name and the marked node; the last case should mark the whole element. Two inputs with the same name sharing one set should still give one uniqueness report, on the second input's message attribute. Running the same expectations against all three kinds of reference is the best guard, because treating them alike is the purpose of the change.

@@ -37,6 +37,7 @@
 import org.eclipse.wst.wsdl.Port;
 import org.eclipse.wst.wsdl.PortType;
 import org.eclipse.wst.wsdl.Service;
+import org.eclipse.wst.wsdl.WSDLElement;
 import org.eclipse.wst.wsdl.internal.impl.ImportImpl;
 import org.eclipse.wst.wsdl.util.WSDLDiagnostic;
 import org.eclipse.wst.wsdl.util.WSDLDiagnosticImpl;
@@ -189,34 +190,10 @@
     }
 
     final org.eclipse.wst.wsdl.Message message = fault.getEMessage();
-    // When the message object exists but is undefined, its QName comes from the model; when there
-    // is no object, the QName is rebuilt from the message attribute. For example "tns:FaultMsg"
-    // with tns bound to "urn:x" gives QName("urn:x", "FaultMsg") and the name "FaultMsg".
+    // A null message and an undefined one are reported alike, under the name the fault refers to.
     if ((message == null) || message.isUndefined()) {
-      QName messageQName = null;
-      if (message != null) {
-        messageQName = message.getQName();
-      } else {
-        // When a message is undefined and its qname is wrong the message's qname is null so we
-        // determine the qname of the message with a node's attribute.
-        Element element = fault.getElement();
-        if (element != null) {
-          final String attributeValue = element.getAttribute("message");
-          messageQName = this.createQName(fault.getEnclosingDefinition(), attributeValue);
-        }
-      }
-
-      // Starts empty so the report argument is never null; it stays empty when the attribute's
-      // prefix has no namespace and createQName returns null.
-      String messageName = "";
-      if (messageQName != null) {
-        messageName = messageQName.getLocalPart();
-      }
-
-      Node node = fault.getElement().getAttributeNode("message");
-      if (node == null) {
-        node = fault.getElement();
-      }
+      final String messageName = this.getReferencedMessageName(fault, message);
+      final Node node = this.getMessageReferenceNode(fault);
       this.addError(fault, "MESSAGE_UNDEFINED_FOR_FAULT", //$NON-NLS-1$
           WSDLMessages.MESSAGE_UNDEFINED_FOR_FAULT, new Object[] {
               faultName, messageName
@@ -342,10 +319,7 @@
       // reported. If the caller passes the same set to validateOutput, an input and an output with
       // the same name clash too.
       if (parameterNames.contains(inputName)) {
-        Node node = input.getElement().getAttributeNode("message");
-        if (node == null) {
-          node = input.getElement();
-        }
+        final Node node = this.getMessageReferenceNode(input);
         this.addError(input, "THE_INPUT_MESSAGE_NAME_IS_NOT_UNIQUE",//$NON-NLS-1$
             WSDLMessages.THE_INPUT_MESSAGE_NAME_IS_NOT_UNIQUE, new Object[] {
               inputName
@@ -356,27 +330,10 @@
 
       final org.eclipse.wst.wsdl.Message message = input.getEMessage();
 
-      // Same name recovery as in validateFault: the model QName when a message object exists,
-      // otherwise the message attribute resolved through the definition's prefixes.
+      // A null message and an undefined one are reported alike, under the name the input refers to.
       if ((message == null) || message.isUndefined()) {
-        String messageName = "";
-        QName messageQName = null;
-        if (message != null) {
-          messageQName = message.getQName();
-        } else {
-          Element element = input.getElement();
-          if (element != null) {
-            String attributeValue = element.getAttribute("message");
-            messageQName = this.createQName(input.getEnclosingDefinition(), attributeValue);
-          }
-        }
-        if (messageQName != null) {
-          messageName = messageQName.getLocalPart();
-        }
-        Node node = input.getElement().getAttributeNode("message");
-        if (node == null) {
-          node = input.getElement();
-        }
+        final String messageName = this.getReferencedMessageName(input, message);
+        final Node node = this.getMessageReferenceNode(input);
 
         this.addError(input, "MESSAGE_UNDEFINED_FOR_INPUT",//$NON-NLS-1$
             WSDLMessages.MESSAGE_UNDEFINED_FOR_INPUT, new Object[] {
@@ -444,10 +401,7 @@
       // Duplicates are checked against the caller's set exactly as for inputs; only the first
       // occurrence of a name is added.
       if (parameterNames.contains(outputName)) {
-        Node node = output.getElement().getAttributeNode("message");
-        if (node == null) {
-          node = output.getElement();
-        }
+        final Node node = this.getMessageReferenceNode(output);
         this.addError(output, "THE_OUTPUT_MESSAGE_NAME_IS_NOT_UNIQUE",//$NON-NLS-1$
             WSDLMessages.THE_OUTPUT_MESSAGE_NAME_IS_NOT_UNIQUE, new Object[] {
               outputName
@@ -457,28 +411,11 @@
       }
 
       final org.eclipse.wst.wsdl.Message message = output.getEMessage();
-      // The missing message's name is recovered the same way as for inputs and faults, and falls
-      // back to "" when the prefix does not resolve.
+      // A null message and an undefined one are reported alike, under the name the output refers
+      // to.
       if ((message == null) || message.isUndefined()) {
-        String messageName = "";
-        QName messageQName = null;
-        if (message != null) {
-          messageQName = message.getQName();
-        } else {
-          Element element = output.getElement();
-          if (element != null) {
-            String attributeValue = element.getAttribute("message");
-            messageQName = this.createQName(output.getEnclosingDefinition(), attributeValue);
-          }
-        }
-        if (messageQName != null) {
-          messageName = messageQName.getLocalPart();
-        }
-
-        Node node = output.getElement().getAttributeNode("message");
-        if (node == null) {
-          node = output.getElement();
-        }
+        final String messageName = this.getReferencedMessageName(output, message);
+        final Node node = this.getMessageReferenceNode(output);
 
         this.addError(output, "MESSAGE_UNDEFINED_FOR_OUTPUT",//$NON-NLS-1$
             WSDLMessages.MESSAGE_UNDEFINED_FOR_OUTPUT, new Object[] {
@@ -729,6 +666,44 @@
     }
   }
 
+  /**
+   * Returns the local name of the message that an input, output or fault refers to, for use in a
+   * report about a message that is null or undefined. The result is never null.
+   */
+  private String getReferencedMessageName(final WSDLElement reference,
+      final org.eclipse.wst.wsdl.Message message) {
+    QName messageQName = null;
+
+    // When the message object exists but is undefined, its QName comes from the model; when there
+    // is no object, the QName is rebuilt from the message attribute. For example "tns:FaultMsg"
+    // with tns bound to "urn:x" gives QName("urn:x", "FaultMsg") and the name "FaultMsg".
+    if (message != null) {
+      messageQName = message.getQName();
+    } else {
+      final Element element = reference.getElement();
+      if (element != null) {
+        final String attributeValue = element.getAttribute("message");
+        messageQName = this.createQName(reference.getEnclosingDefinition(), attributeValue);
+      }
+    }
+
+    // The name is empty when the model has no QName or when the attribute's prefix has no
+    // namespace and createQName returns null.
+    return (messageQName == null) ? "" : messageQName.getLocalPart();
+  }
+
+  /**
+   * Returns the node to mark for a problem with the message reference of an input, output or
+   * fault: the message attribute, or the whole element when it has no such attribute.
+   */
+  private Node getMessageReferenceNode(final WSDLElement reference) {
+    Node node = reference.getElement().getAttributeNode("message");
+    if (node == null) {
+      node = reference.getElement();
+    }
+    return node;
+  }
+
   private QName createQName(final Definition definition, final String stringValue) {
     QName qname = null;
 
